Code that passes a callback to the image loader hears only about loads that succeed. When a url or a drawable resource fails to load, the error drawable may appear, but the caller is told nothing, so it cannot hide a spinner, offer a retry or record what went wrong. Callers should be able to opt in to hearing about failures through the callback they already pass, for both url and resource loads, and receive the view, the url and the reason. Existing callbacks must keep working unchanged, and the error drawable must still be shown.

The loader attaches a Glide RequestListener to each bitmap request, once for resource loads and once for url loads. In both, onResourceReady passes the view and the url to callback.onImageLoaded if a callback was given, then returns false. In both, onLoadFailed does nothing except return false. The comment in the resource branch says it outright: the callback is not told of failures. So the information reaches this class and stops here.

That matters because a caller cannot recover it any other way. Silence from the callback means either that the load is still running or that it has failed, and the two look the same. A screen that shows a progress indicator until onImageLoaded arrives has no point at which to take it down when the load fails. The error drawable tells the user something, but it tells the code nothing.

The obvious move is to add a failure method to ImageLoadCallback, but that type is inherited from AbstractImageLoader and is probably implemented in many places. A new abstract method there breaks every implementer, and a default method depends on the type being an interface and on the language level, neither of which I want to assume. The constructors of ImageViewLoadListener and StringImageLoadListener also take an AbstractImageLoader.ImageLoadCallback, so its shape matters beyond this class. I leave it as it is.

Instead I add a small public interface, ImageLoadFailureCallback, nested in the loader, which a callback object can implement alongside ImageLoadCallback. The listener checks for it with instanceof when a load fails. The signatures of loadResource and loadUrl stay the same, so existing calls compile as they do now, and a callback that knows nothing of the new interface is treated exactly as before. An extra parameter would be more explicit, but both methods already take eight arguments and override the parent, so a further parameter would mean overloads that the parent type does not offer.

The interface does not extend ImageLoadCallback. Extending it would save implementers a word in their class declaration, but it only works if the parent type is an interface. A separate interface works either way, and the instanceof check needs no relationship between the two.

The method receives three things: the view, the url and the GlideException. The view and url mirror what onImageLoaded gets, so one object serving several views can match a failure to its load in the same way as a success. The exception is there because the reason often decides what to do next: a missing file is not worth a retry, a dropped connection probably is. I keep the GlideException type rather than widening it to Exception, since this loader is openly tied to Glide and the specific type gives access to the root causes.

Take loadUrl with url "missing.png", which points at nothing, and a callback that implements both types. Today onLoadFailed returns false, and the callback sees no call at all. With the new behaviour it receives onImageLoadFailed(imageView, "missing.png", e), where e is whatever Glide reports, and the method still returns false. If the same callback implements only ImageLoadCallback, the instanceof check is false and it sees nothing, which is today's result.

Now take a resource load whose drawable cannot be decoded. The success path reports an empty url for resources, so the failure path does the same: onImageLoadFailed(target, "", e). An object that handles both kinds of load already has to cope with "" on success, and using anything else for failure would make the two halves disagree. The view remains the way to tell one resource load from another.

The two anonymous listeners differ only in which view and which url they pass on. Putting the instanceof check and the cast into each would leave two copies of a growing block that must stay in step, and forgetting one would mean that failures are reported for urls but not for resources. I therefore move the body into one private static nested class, CallbackListener, which holds the view, the url and the callback as final fields. loadResource builds it with "" and loadUrl with the url it was given. The success path keeps its null check and its arguments, so onImageLoaded behaves the same.

Returning false from onLoadFailed has to stay. Returning true tells Glide that the failure is handled, and Glide then skips its own handling, including the error drawable. Letting the callback choose would be a further feature that nobody needs in order to learn about a failure, so the new method returns void and cannot suppress the drawable by accident.

Some inputs need care. A missing callback is safe without a separate check, because instanceof is false for null. A null url is, as I understand Glide, treated as a failed load rather than thrown back at the caller, so the new method can receive null for url, and the exception can be null as well. I mark both parameters @Nullable, which needs one more androidx annotation import, and I say in the documentation what each one holds.

There is one trap for implementers. The natural reaction to a failure is to start a fallback load into the same view, but Glide objects when a request's target is given a new load from inside its own listener. The documentation on the method says to post such a load instead. I do not post the call from here, because that would make failures arrive later than Glide reports them and let the error drawable appear first, and a caller that only hides a spinner has no use for the delay. The comment at the head of the class also has to mention failures, since it currently speaks of success only.

A test should drive one failing url load and one failing resource load with a callback that implements both types, and check the view, the url ("" for the resource) and that onImageLoaded is not called. The same loads with a plain ImageLoadCallback and with null should finish quietly and still show the error drawable. A successful load with the combined callback should produce one onImageLoaded call and no failure call. Whether ImageViewLoadListener and StringImageLoadListener should report failures in the same way still has to be checked, but nothing here changes what they are given.

@@ -1,8 +1,9 @@
 /*
  * Loads images with Glide as centre-cropped bitmaps, with placeholder and error drawables, and
  * with a size override unless both sizes are zero. A listener reports success to the optional
- * callback. Resource loads also carry a signature keyed by package name in the shared SIGNATURES
- * map, which ties cached resource bitmaps to the app's versionCode; url loads carry none.
+ * callback, and failure too if the callback also implements ImageLoadFailureCallback. Resource
+ * loads also carry a signature keyed by package name in the shared SIGNATURES map, which ties
+ * cached resource bitmaps to the app's versionCode; url loads carry none.
  */
 package app.image.loader;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -30,6 +32,22 @@
 public class GlideImageLoader extends AbstractImageLoader {
     /** Resource-load signatures by package name. */
     public static final ConcurrentHashMap<String, Key> SIGNATURES = new ConcurrentHashMap<>();
+
+    /**
+     * Optional addition to an ImageLoadCallback. A callback object that also implements this is
+     * told when its load fails; any other callback hears of successes only.
+     */
+    public interface ImageLoadFailureCallback {
+        /**
+         * Called when a load fails, before Glide shows the error drawable. Do not start another
+         * load into the same view from here; post it instead.
+         *
+         * @param imageView the view the load was for
+         * @param url       the url as given to loadUrl, or "" for a resource load
+         * @param cause     the reason Glide reports, or null if it gives none
+         */
+        void onImageLoadFailed(ImageView imageView, @Nullable String url, @Nullable GlideException cause);
+    }
 
     @Override
     public void loadResource(Context ctx, final ImageView target, @DrawableRes int drawableId, @DrawableRes int placeholder, @DrawableRes int errorId, int width, int height, final ImageLoadCallback callback) {
@@ -82,27 +100,8 @@
             bitmapRequest = bitmapRequest.override(width, height);
         }
 
-        // The listener captures target and callback from this call, and resource loads report an
-        // empty url.
-        bitmapRequest = bitmapRequest.listener(new RequestListener<Bitmap>() {
-            @Override
-            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> viewTarget, DataSource dataSource, boolean isFirstResource) {
-                ImageLoadCallback listener = callback;
-                if (listener != null) {
-                    listener.onImageLoaded(target, "");
-                }
-                // Returning false lets Glide go on to put the bitmap into the view; true would
-                // stop that.
-                return false;
-            }
-
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> viewTarget, boolean isFirstResource) {
-                // Returning false keeps Glide's own failure handling, such as the error drawable,
-                // and the callback is not told of failures.
-                return false;
-            }
-        });
+        // Resource loads report an empty url.
+        bitmapRequest = bitmapRequest.listener(new CallbackListener(target, "", callback));
         bitmapRequest.into(target);
     }
 
@@ -124,21 +123,40 @@
             bitmapRequest = bitmapRequest.override(width, height);
         }
 
-        bitmapRequest = bitmapRequest.listener(new RequestListener<Bitmap>() {
-            @Override
-            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> viewTarget, DataSource dataSource, boolean isFirstResource) {
-                ImageLoadCallback listener = callback;
-                if (listener != null) {
-                    listener.onImageLoaded(imageView, url);
-                }
-                return false;
-            }
-
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> viewTarget, boolean isFirstResource) {
-                return false;
-            }
-        });
+        bitmapRequest = bitmapRequest.listener(new CallbackListener(imageView, url, callback));
         bitmapRequest.into(imageView);
     }
+
+    /** Passes the outcome of one request on to the callback given for it, if there is one. */
+    private static final class CallbackListener implements RequestListener<Bitmap> {
+        private final ImageView imageView;
+        private final String url;
+        private final ImageLoadCallback callback;
+
+        CallbackListener(ImageView imageView, @Nullable String url, @Nullable ImageLoadCallback callback) {
+            this.imageView = imageView;
+            this.url = url;
+            this.callback = callback;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> viewTarget, DataSource dataSource, boolean isFirstResource) {
+            if (callback != null) {
+                callback.onImageLoaded(imageView, url);
+            }
+            // Returning false lets Glide go on to put the bitmap into the view; true would stop
+            // that.
+            return false;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> viewTarget, boolean isFirstResource) {
+            // The check is also false when there is no callback at all.
+            if (callback instanceof ImageLoadFailureCallback) {
+                ((ImageLoadFailureCallback) callback).onImageLoadFailed(imageView, url, e);
+            }
+            // Returning false keeps Glide's own failure handling, such as the error drawable.
+            return false;
+        }
+    }
 }
